Observations whose type is anything other than discharge, gage height or water temperature are read and then thrown away, so callers can never show extra readings a site reports, such as conductance. Keep those readings, with their times, alongside the three named ones.

For every wml2:observationMember, parseFeatureMember reads the observed property's xlink:title, the begin time and the first wml2:value. Then an if/else-if chain stores the value and time only when the title is exactly "Discharge", "Gage height" or "Temperature, water". Anything else falls off the end of the chain, and the comment above it says so. The work of locating and reading the value is already done for those observations, and only the result is discarded. So the gap is storage, not parsing.

I want SiteData to hold the unmatched types by their title. The simplest fit is a pair of LinkedHashMap<String, String> fields, otherValues and otherValueTimes, both keyed by the observation type, filled from a new else branch. Adding a named field for each type would not scale, because the set of types a gauge reports is open-ended. A single map of String[] pairs would read worse for callers. Insertion order keeps the document order, which is nicer than HashMap's order when something later lists them. The maps are created when the field is declared, so a site with no extra types gets empty maps rather than null. That needs a java.util.LinkedHashMap import next to LinkedList.

Behaviour for the three named types does not change: same fields, same overwrite-on-repeat, and toString keeps its format because the maps are not printed. A repeated unknown type also overwrites, which matches how the named fields behave. The comment above the chain describes dropping, so it has to be rewritten to say where the other types go now. Existing callers build the parser and read the lists and fields as before, so they are unaffected.

Take a site whose observations are titled "Discharge" with 120 and "Specific conductance" with 350 at time T. Today d.cfs is "120" and the 350 is lost. With the new branch, d.cfs is still "120", otherValues maps "Specific conductance" to "350", and otherValueTimes maps it to T. A test should parse such a document, check both maps, and check that a document with only the three named types leaves both maps empty.

@@ -9,6 +9,7 @@
 package com.lorrirex.kayakwaterdata;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,6 +55,10 @@
 		public String cfsTime;
 		public String heightFt;
 		public String heightFtTime;
+		// Observation types other than the three above, keyed by their xlink:title, holding the
+		// value and begin time of the last observation of each such type.
+		public LinkedHashMap<String, String> otherValues = new LinkedHashMap<String, String>();
+		public LinkedHashMap<String, String> otherValueTimes = new LinkedHashMap<String, String>();
 
 		@Override
 		public String toString() {
@@ -110,9 +115,9 @@
 
 			String value = ((Element)e.getElementsByTagName("om:result").item(0)).getElementsByTagName(
 					"wml2:value").item(0).getTextContent();
-			// Types other than these three are read and then dropped, and a repeated type
-			// overwrites the earlier value; fields for absent types stay null and print as "null"
-			// in toString.
+			// Types other than these three are kept by title in otherValues and otherValueTimes,
+			// and a repeated type overwrites the earlier value; fields for the three named types
+			// stay null when absent and print as "null" in toString.
 			if(observationType.equals("Discharge")) {
 				d.cfs = value;
 				d.cfsTime = obsTime;
@@ -122,6 +127,9 @@
 			} else if (observationType.equals("Temperature, water")) {
 				d.waterTemp = value;
 				d.waterTempTime = obsTime;
+			} else {
+				d.otherValues.put(observationType, value);
+				d.otherValueTimes.put(observationType, obsTime);
 			}
 		}
 		return d;
